The customer detail menu gives its screen very little say over which entries appear. The return visit entry can be hidden but never brought back, the track entry cannot be hidden at all, and only the appointment entry works both ways. The popup object is reused, so a hidden return visit stays hidden. We want the screen to be able to show or hide any entry at any time, singly or as a whole selection. A menu with no entries left should not open, and should close if already open. Existing calls and button callbacks must keep working as they do.

The menu has three buttons: appointment, track and return visit. Control over their visibility is uneven. goneAppointment takes a Boolean and sets VISIBLE or GONE, so it works in both directions despite its name. goneReturnVisit takes nothing and only ever sets GONE. For btn_track the class offers no visibility method of its own. Whatever the screen needs to express beyond those two calls, it has no direct way to say.

The one-way return visit matters because the popup outlives a single opening. CustomerDetailActivity keeps it in a lazy property and shows that same object each time, so a GONE set on btn_return_visit carries over to later openings. Nothing in goneReturnVisit or showPopupWindow resets it. If the customer's state changes while the screen is alive, the entry cannot come back through this class without building a new popup.

The cause is that the class has no notion of a menu entry. Each button is spelled out wherever it is needed: three near-identical click blocks in onViewCreated, and a hand-written lookup in each visibility method. A third and fourth gone-style method would close the immediate gap, but would repeat the pattern and still leave no way to ask whether anything is visible at all. So I want an enum, MenuEntry, that ties each button id to the listener method it triggers.

With that enum, onViewCreated becomes one loop. Each button still calls its own MenuOperationListener method and then dismiss(), in that order, and the listener is still read at click time, so one registered after the popup is built is honoured and a missing one still leaves a plain dismissal. I keep MenuOperationListener as three separate methods: the activity implements it as an anonymous object, and folding it into one callback with an entry argument would break that for no gain here.

For the public side I want two operations. setEntryVisible changes one entry and leaves the others alone, which suits a screen that learns one fact at a time. showOnlyEntries takes the complete selection and hides the rest, which suits a screen that knows the whole state and should not have to remember what was hidden earlier. The existing goneAppointment and goneReturnVisit stay with their signatures and delegate to setEntryVisible, so the activity's calls compile and yield the same visibilities as today.

Once every entry can be hidden, an empty menu becomes possible, which the present methods cannot produce because they never touch btn_track. An empty panel offers nothing to tap, so showPopupWindow with an anchor returns early when no entry is visible. The override currently only forwards to super, which makes it the natural spot. I limit the check to this form of showing, since it is the one the class overrides and the one the activity uses; any other way of opening the popup that the library provides is probably unaffected and would need its own check if someone adopted it.

The other half is a menu that is already open when its last entry goes. Then the popup should dismiss itself. Here the order of work matters. Suppose only the appointment is visible, the menu is open, and the screen selects only the return visit. If each single change were followed by the emptiness check, hiding the appointment would leave zero visible entries for a moment and close the menu, although the final selection has one entry. So showOnlyEntries applies all visibilities first and checks once at the end. That is why the plain assignment lives in a private applyVisibility, apart from the check.

I considered keeping a set of visible entries as a field and dropped it. The views already hold the truth, and a second copy could disagree with the layout if a button ever starts out hidden there. Reading visibility from three buttons costs next to nothing. It also avoids depending on when a field is initialised relative to the content view being set. Hidden entries keep using GONE rather than INVISIBLE, so the remaining buttons still close up.

Take two inputs. After goneReturnVisit(), btn_return_visit is GONE under both versions. Today no method in the class undoes that; with the new code, setEntryVisible(MenuEntry.RETURN_VISIT, true) sets it to VISIBLE and leaves the other two as they were. Second, goneAppointment(false) followed by goneReturnVisit() leaves only track, now and afterwards, and the menu opens in both cases. Adding setEntryVisible(MenuEntry.TRACK, false) takes the count of visible entries to zero, and then showPopupWindow(v) does nothing.

Calling showOnlyEntries with no arguments is legal and hides everything, which closes an open menu and keeps a closed one from opening. That follows from the rule, so I leave it without a special case. The hidden state persists across openings just as it does today; only a later visibility call changes it. The overview comment at the top describes the two old methods as the means of changing visibility, so it has to cover the new ones and the empty-menu rule.

Tests should pin down that each button reaches its own listener method exactly once and then dismisses, since the pairing now lives in a table where two rows could be swapped. They should also check that return visit can be hidden and shown again, that showOnlyEntries overrides earlier hiding, that an empty menu stays closed, and that an open menu survives a switch from one sole entry to another but closes when the last one goes. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu with three buttons, anchored to a view. Each button calls the matching
  * MenuOperationListener method and then closes the popup. The init block sets the placement and
  * inflates the layout, and onViewCreated then wires the clicks. If no listener has been set, a
- * click only dismisses the popup. goneAppointment and goneReturnVisit change the visibility of
- * buttons in the already inflated content.
+ * click only dismisses the popup. setEntryVisible and showOnlyEntries change the visibility of
+ * buttons in the already inflated content; goneAppointment and goneReturnVisit are shortcuts for
+ * single entries. A menu without visible entries does not open, and closes if it is open.
  */
 package com.melbeno.app.ui.customer.pop
 
@@ -45,22 +46,18 @@
     override fun onViewCreated(contentView: View) {
         // The callback runs before dismiss(), so the listener acts while the popup is still
         // showing.
-        findViewById<TextView>(R.id.btn_appointment).setOnClickListener {
-            menuOperationListener?.onAppointment()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.btn_track).setOnClickListener {
-            menuOperationListener?.onTrack()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.btn_return_visit).setOnClickListener {
-            menuOperationListener?.onReturnVisit()
-            dismiss()
+        MenuEntry.values().forEach { entry ->
+            findViewById<TextView>(entry.buttonId).setOnClickListener {
+                menuOperationListener?.let(entry.callback)
+                dismiss()
+            }
         }
 
     }
 
     override fun showPopupWindow(anchorView: View?) {
+        // An empty panel offers nothing to tap, so the popup stays closed.
+        if (!hasVisibleEntry()) return
         super.showPopupWindow(anchorView)
     }
 
@@ -80,17 +77,45 @@
      * 隐藏预约
      */
     fun goneAppointment(isVisible: Boolean) {
-        val btnAppointment = findViewById<TextView>(R.id.btn_appointment)
-        // True shows the button. False uses GONE, so the button takes no space and the remaining
-        // buttons close up.
-        btnAppointment.visibility=if (isVisible)View.VISIBLE else  View.GONE
+        // Despite the method's name, true shows the button and false hides it.
+        setEntryVisible(MenuEntry.APPOINTMENT, isVisible)
     }
     /**
      * 隐藏回访
      */
     fun goneReturnVisit() {
-       val btnAppointment = findViewById<TextView>(R.id.btn_return_visit)
-        btnAppointment.visibility= View.GONE
+        setEntryVisible(MenuEntry.RETURN_VISIT, false)
+    }
+
+    /**
+     * 显示或隐藏单个菜单项
+     */
+    fun setEntryVisible(entry: MenuEntry, isVisible: Boolean) {
+        applyVisibility(entry, isVisible)
+        dismissIfEmpty()
+    }
+
+    /**
+     * 只显示指定的菜单项，其余全部隐藏
+     */
+    fun showOnlyEntries(vararg entries: MenuEntry) {
+        // The check comes after all changes, so swapping one sole entry for another does not
+        // close an open menu.
+        MenuEntry.values().forEach { applyVisibility(it, it in entries) }
+        dismissIfEmpty()
+    }
+
+    private fun applyVisibility(entry: MenuEntry, isVisible: Boolean) {
+        // GONE takes no space, so the remaining buttons close up.
+        findViewById<TextView>(entry.buttonId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleEntry(): Boolean {
+        return MenuEntry.values().any { findViewById<TextView>(it.buttonId).visibility == View.VISIBLE }
+    }
+
+    private fun dismissIfEmpty() {
+        if (isShowing && !hasVisibleEntry()) dismiss()
     }
 
 
@@ -102,4 +127,13 @@
         fun onTrack()
         fun onReturnVisit()
     }
+
+    /**
+     * 菜单项：按钮及其对应的回调
+     */
+    enum class MenuEntry(internal val buttonId: Int, internal val callback: (MenuOperationListener) -> Unit) {
+        APPOINTMENT(R.id.btn_appointment, { it.onAppointment() }),
+        TRACK(R.id.btn_track, { it.onTrack() }),
+        RETURN_VISIT(R.id.btn_return_visit, { it.onReturnVisit() })
+    }
 }
